A version check can end without any observer finding out. When the site does not answer as up, or when the server's response has no body, nothing is emitted at all. A screen that opens after the check has finished cannot learn the outcome either. Screens therefore cannot tell a check that is still running from one that ended with nothing. Callers should be able to observe how the latest version check stands and how it ended, even if they subscribe late. The existing result, unfinished-step and failure streams must keep emitting exactly what they emit today.

A version check currently has two audible endings. If versionCheck() delivers a response with a body, dealWithCheckVersionResult emits on versionCheckDto and possibly on unfinishStepDto. If the request errors, isCheckVersionFail receives the error message, or an empty string when there is none. Every other ending is silent, and the comment above checkVersion says as much for the null body.

There are two silent endings. In checkVersion, the result is handled only inside if (result != null), with no else branch, so a response without a body disappears. In onVersionRaw, the whole body is if (isRunning) checkVersion(), so a site that is not up leads to no request and no signal. In both cases an observer that shows progress has nothing to react to.

Timing adds to the problem. All the existing streams are PublishSubjects, which replay nothing. One VersionCheckManager is registered as a single in the dependency module, and several screens call checkVersion on it, among them MainActivity, CompanyAuditFragment and RegisterSuccessActivity. A screen that subscribes while another screen's check is running, or just after it has ended, cannot know that the check took place.

The smallest idea is to fire isCheckVersionFail for the two silent cases. I reject it because ApplicationObserver already uses that stream, and it would start to receive events that are not request errors. A String is also a poor carrier for this distinction, since an empty string already means an error without a message. Emitting a made-up CheckVersionResult would be worse, because it would also replace the stored whitelist.

Turning the existing PublishSubjects into BehaviorSubjects does not fit either. MainActivity subscribes to the version result and the unfinished step before it calls checkVersion, so a replayed old value would make it react to an earlier check first. The existing streams describe events and should stay that way. What is missing is a description of state, so I add that as a separate stream, VersionCheckState, exposed through onVersionCheckState().

The state has six forms. IDLE applies before any check, and CHECKING while a request is out. The four outcomes are SITE_DOWN, NO_RESULT, FAILED with the error, and COMPLETED with the result and its step. A sealed class matches how UnfinishStep is modelled, and I follow its upper-case naming. The step in COMPLETED is nullable because getUnfinishStepState returns null when no step corresponds to the server's code. Today that case shows up only as silence on unfinishStepDto.

The state lives in a BehaviorSubject that starts at IDLE, so a late subscriber receives the current value at once. I serialize the subject because onVersionRaw takes the outcome of an OkHttp call, and its callback probably runs on an OkHttp thread, while results arrive wherever applySchedulers puts them. Subjects do not allow concurrent onNext calls without that protection.

Since the manager is shared, two checks can overlap. If the first one finishes while the second is still out, publishing COMPLETED would claim that the latest check is over when it is not. Each start therefore creates a fresh token and stores it in latestVersionCheck, and an outcome moves the state only if its token is still the stored one. An object compared by identity is enough here, because I never need to order the checks or count them.

The comparison and the following onNext are not one atomic step. An older outcome could in principle slip in just after a newer check has published CHECKING. The newer check then publishes its own outcome and the state corrects itself. I prefer that to holding a lock while subscriber code runs, which invites deadlocks for a very small gain.

The position of the final state inside dealWithCheckVersionResult matters. It goes last, after the whitelist has been stored and both existing subjects have emitted, so whoever sees COMPLETED can rely on all of that having happened. The token helps here too. If a versionCheckDto subscriber reacts by calling checkVersion again, the new check takes over, and the first one's COMPLETED is dropped instead of hiding the new CHECKING. The error path follows the same order, with isCheckVersionFail first and FAILED after it.

onDestroy needs attention because disposing a running request delivers neither a result nor an error, so the state would stay at CHECKING for good. I complete the state subject right after disposing. Observers then get an ending, and a checkVersion call made later cannot publish a CHECKING that would never resolve, because a completed subject ignores further values. The four existing subjects still do not complete, as today.

Two inputs show the difference. With onVersionRaw(false), the present code does nothing; the new code publishes SITE_DOWN, still sends no request, and a subscriber that arrives afterwards receives SITE_DOWN immediately. With a request that fails with the message "timeout", isCheckVersionFail receives "timeout" both before and after. In addition, the state goes from CHECKING to FAILED holding that same error.

A response whose body() is null goes from CHECKING to NO_RESULT, while versionCheckDto, unfinishStepDto and isCheckVersionFail all stay quiet as they do now. If ev is a Retrofit response, which is probably the case, an HTTP error status also has a null body and ends the same way. I keep NO_RESULT free of a status code, since the message that a screen needs is simply that the server gave no usable answer.

Tests should pin down the state sequence for each ending, together with the silence of the old streams in the two quiet cases. They should also cover a late subscriber, a COMPLETED with a null step, and two overlapping checks where the older one finishes first and the state remains CHECKING. A last case should call onDestroy during a check and expect completion. It still has to be checked that the callback behind versionRaw also calls onVersionRaw(false) when the connection itself fails, because SITE_DOWN depends on that call.

@@ -3,9 +3,11 @@
  * subscribers through RxJava subjects. The menu comes from the server when it answers with a
  * non-empty menu; otherwise it falls back to a menu parsed from the bundled asset file, which is
  * cached in memory. A version result updates the encryption whitelist used by
- * EncryptingApiInterceptor and may also emit an UnfinishStep. Because the subjects are
- * PublishSubjects, callers must subscribe before calling checkSearchMenu or checkVersion.
- * onDestroy ends all pending requests.
+ * EncryptingApiInterceptor and may also emit an UnfinishStep. Because the subjects for these
+ * results are PublishSubjects, callers must subscribe before calling checkSearchMenu or
+ * checkVersion. A VersionCheckState additionally tells how the latest version check stands or
+ * ended, and it is replayed to late subscribers. onDestroy ends all pending requests and
+ * completes that state.
  */
 package com.lanvavio.zenvovan.manager.other
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import logging.ErrorLogger
 import java.io.InputStreamReader
@@ -64,6 +67,20 @@
      */
     private var encryptWhiteListCache = EncryptWhiteList()
     private val isCheckVersionFail = PublishSubject.create<String>()
+    /**
+     * Where the latest version check stands. Unlike the PublishSubjects above, it replays its
+     * current value, so a screen opened during or after a check still learns about it. It is
+     * serialized because onVersionRaw may be called from another thread than the results.
+     */
+    private val versionCheckState = BehaviorSubject
+        .createDefault<VersionCheckState>(VersionCheckState.IDLE)
+        .toSerialized()
+    /**
+     * Identifies the version check that was started last; only that check may still move
+     * versionCheckState.
+     */
+    @Volatile
+    private var latestVersionCheck = Any()
 
     /**
      * 主動向server 檢查主選單項目
@@ -86,19 +103,24 @@
     }
 
     /**
-     * A successful response with a null body is ignored: nothing is emitted, and
-     * isCheckVersionFail does not fire.
+     * A response with a null body emits nothing on onVersionCheckDto, and isCheckVersionFail does
+     * not fire; only the state tells about it, as NO_RESULT.
      */
     fun checkVersion() {
+        // Published before subscribing, so CHECKING always comes before the outcome.
+        val check = beginVersionCheck(VersionCheckState.CHECKING)
         compositeDisposable += settingRepository.versionCheck().applySchedulers().subscribe({ ev ->
             val result = ev.body()
             if (result != null) {
-                dealWithCheckVersionResult(result)
+                dealWithCheckVersionResult(check, result)
+            } else {
+                endVersionCheck(check, VersionCheckState.NO_RESULT)
             }
         }, {
             ErrorLogger.logError(it)
             // Sends an empty string when the error has no message.
             isCheckVersionFail.onNext(it.message ?: "")
+            endVersionCheck(check, VersionCheckState.FAILED(it))
         })
     }
 
@@ -110,10 +132,15 @@
         .newCall(Request.Builder().url(AppConfigHolder.Holder.instance.baseUrl("https://service.example")).build())
 
     /**
-     * A version check runs only when the site answered as up.
+     * A version check runs only when the site answered as up. Otherwise no request is made and
+     * the state becomes SITE_DOWN at once.
      */
     fun onVersionRaw(isRunning: Boolean) {
-        if (isRunning) checkVersion()
+        if (isRunning) {
+            checkVersion()
+        } else {
+            beginVersionCheck(VersionCheckState.SITE_DOWN)
+        }
     }
 
     /**
@@ -158,8 +185,22 @@
 
     }
 
+    /**
+     * A disposed request delivers no outcome, so the state is completed here; otherwise its
+     * observers would wait on CHECKING forever. States published later are dropped.
+     */
     fun onDestroy() {
         compositeDisposable.dispose()
+        versionCheckState.onComplete()
+    }
+
+    /**
+     * Emits the current state on subscription and every later change, and completes on onDestroy.
+     * When checks overlap, it follows the one that was started last.
+     */
+    fun onVersionCheckState(): Observable<VersionCheckState> {
+        return versionCheckState
+
     }
 
     fun onUnfinishStepDto(): Observable<UnfinishStep> {
@@ -172,7 +213,7 @@
 
     }
 
-    private fun dealWithCheckVersionResult(checkVersionResult: CheckVersionResult) {
+    private fun dealWithCheckVersionResult(check: Any, checkVersionResult: CheckVersionResult) {
         // The whitelist is stored and handed to the interceptor before versionCheckDto emits, so
         // subscribers that react to the result already see the new whitelist.
         encryptWhiteListCache = checkVersionResult.encryptWhiteList
@@ -182,6 +223,29 @@
         val unfinishStepState = this.getUnfinishStepState(checkVersionResult)
         if (unfinishStepState != null) {
             unfinishStepDto.onNext(unfinishStepState)
+        }
+        // COMPLETED comes last, so whoever sees it knows that the result and the step are out.
+        endVersionCheck(check, VersionCheckState.COMPLETED(checkVersionResult, unfinishStepState))
+    }
+
+    /**
+     * Makes a new check the latest one and publishes its first state. The returned token has to
+     * be handed to endVersionCheck together with the outcome.
+     */
+    private fun beginVersionCheck(state: VersionCheckState): Any {
+        val check = Any()
+        latestVersionCheck = check
+        versionCheckState.onNext(state)
+        return check
+    }
+
+    /**
+     * Publishes the outcome of a check unless a later check has been started in the meantime, for
+     * example by a subscriber that reacted to the version result.
+     */
+    private fun endVersionCheck(check: Any, state: VersionCheckState) {
+        if (check === latestVersionCheck) {
+            versionCheckState.onNext(state)
         }
     }
 
@@ -260,5 +324,40 @@
         data class GO_TO_COMPANY_EDIT(val step: String) : UnfinishStep()
     }
 
+    /**
+     * How the latest version check stands or ended. IDLE and CHECKING are not final; every other
+     * state is an outcome and stays until the next check starts.
+     */
+    sealed class VersionCheckState {
+        /**
+         * No version check has been started yet.
+         */
+        object IDLE : VersionCheckState()
+        /**
+         * The request is out and has not been answered.
+         */
+        object CHECKING : VersionCheckState()
+        /**
+         * The site did not answer as up, so no version request was made.
+         */
+        object SITE_DOWN : VersionCheckState()
+        /**
+         * The server answered, but its response had no body.
+         */
+        object NO_RESULT : VersionCheckState()
+        /**
+         * The request failed with this error; isCheckVersionFail has fired as well.
+         */
+        data class FAILED(val error: Throwable) : VersionCheckState()
+        /**
+         * The result has been applied. unfinishStep is null when the server's step code is not
+         * known to getUnfinishStepState.
+         */
+        data class COMPLETED(
+            val result: CheckVersionResult,
+            val unfinishStep: UnfinishStep?
+        ) : VersionCheckState()
+    }
+
 
 }
